Every call to setData on the identification methods list redraws all rows, even when the new list is equal to the shown one or differs in a single row. The list should update only the rows that really differ: unchanged rows stay untouched, a changed row refreshes in place without a cross-fade, and added, removed or reordered rows are reported as such, so they may now animate. Callers keep using setData as they do today, except that an item altered in place and passed again no longer counts as a change.

Today setData clears items, copies newData into it and calls notifyDataSetChanged. The comment above that call says it openly: every row is redrawn, because the list is replaced wholesale and there are no per-item notifications. RecyclerView therefore learns only that something may have changed. It has to treat every visible row as invalid and bind it again, whatever the two lists have in common.

The cost is not mainly processor time, since a list of identification choices is probably short. The problem is what gets lost. A full invalidation gives the item animator nothing to work with, so an error row that appears simply pops in. Rows that did not change have their texts and images set again for no reason, and the state attached to a row, such as a running ripple or accessibility focus, is at risk on each call.

The data needed for something better is already at hand. When setData runs, items still holds what is on screen and newData holds what should be there. DiffUtil, from the same recyclerview library, compares two such lists and turns the result into insert, remove, move and change notifications. So I compute the difference before items.clear() and dispatch it after items.addAll(newData).

The order of these steps matters. RecyclerView binds from items, so the notifications must go out only once items has its new contents. The callback also lives longer than the calculation, because dispatchUpdatesTo calls it again to ask for change payloads. I therefore hand it items.toList() instead of items itself, which is refilled in between. My getChangePayload does not read the lists, but a callback whose old list silently turns into the new one would be a trap for whoever extends it.

The obvious alternative is ListAdapter, which would take over the list as well. I decide against it because it normally computes the difference on a background thread, so the new contents would arrive some time after setData returns. At present the contents are replaced before setData returns, and a caller may rely on that. The main page creates the adapter with just a trailing lambda for the event, and neither that constructor nor the setData signature has to change. For a short list, a synchronous calculation is cheap enough.

Next I need a rule for when two items are the same row. As far as I know the items carry no dedicated identifier, which is still to be checked, so I use the class together with the title. The class has to be part of it: the file header says that view type, holder creation and binding must agree on the item's class, and a method row that turned into an error row in place would need a different holder. An item whose title changes becomes a removal plus an insertion, which is a fair description of what the user sees.

I considered using the event as the identity instead, since it says what a tap does. However, the callback type is (Event?) -> Unit, so the event may be null, and several rows without an event would then be indistinguishable. The title is what the user tells rows apart by. If two rows of one class do share a title, DiffUtil can still pair them up, and the content comparison decides whether the paired row must be bound again.

For the contents I compare fields explicitly instead of calling equals on the whole item. I do not want the result to depend on whether MethodItem and ErrorItem are data classes. For a method row the fields are subtitle, icon, iconTint, isRecommended and event, and for an error row they are subtitle and event. The title needs no second comparison, because DiffUtil asks about contents only for items it already considers the same. The event must be included, or a row could keep a click listener that reports an outdated event.

This creates a new obligation: a field that a holder reads but the callback does not compare would change without reaching the screen. I write that down in the comments on both holders, because whoever adds a field there is the person who needs to know. If Event has no structural equality, a fresh event instance counts as a change. That only leads to an extra bind of the row, so it errs on the safe side.

A changed row also needs a non-null payload. Without one, the default item animator cross-fades between two holders, which would make a small change, such as the recommended mark appearing, look like a flicker. With a payload the animator keeps the same holder, and RecyclerView's default payload overload falls through to the ordinary two-argument bind. A single marker object is therefore enough. Partial binding per field would need flags and a second code path in each holder for very little gain.

Take a shown list of two methods titled "Video call" and "Courier", and a new list in which only Courier's isRecommended goes from false to true. Under the present code, notifyDataSetChanged invalidates both rows. Under the new code, both pairs match by class and title, Video call compares as equal, and one change notification goes out for position 1 with the marker as payload. If the second list is instead Video call, Courier and an ErrorItem, the present code again redraws everything, while the new code reports one insertion at position 2. Passing an equal list sends no notification at all.

Two differences in behaviour deserve attention. Items are shared with the caller, so an item mutated in place is compared with itself and found unchanged, whereas today the full redraw would show the mutation. The screen probably builds fresh items, but that has to be checked, and I state the requirement in the comment on items. Also, when a row is inserted above the first visible one in a scrolled list, the layout manager keeps its anchor, so the new row may start outside the visible area.

A test should register an AdapterDataObserver and check the notifications. An equal list must produce none, a changed subtitle or event must produce one change at the right position with a payload, and an added error must produce one insertion. Replacing a method with an error of the same title must give a removal and an insertion, never a change, because that case protects the holder casts. Finally, getItemCount should match the new list as soon as setData returns.

@@ -4,11 +4,14 @@
  * the matching binding, and onBindViewHolder casts the holder back to fill it, so these three must
  * agree on the item's class. Both holders pass the tapped item's event to the single callback
  * given to the adapter.
+ * setData compares the new list with the shown one and reports only the rows that differ. Items of
+ * different classes never count as the same row, so a row never changes its kind in place.
  */
 package ru.taltatix.android.features.identification.ui.newidentification
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.ui.extentions.setTintFromRes
@@ -22,17 +25,20 @@
 
     /**
      * Owned by the adapter: setData copies the entries in, so later edits to the caller's list are
-     * not seen until setData is called again.
+     * not seen until setData is called again. The items themselves are shared, so a changed item
+     * has to arrive as a new instance to be noticed.
      */
     private val items: MutableList<Item> = mutableListOf()
 
     fun setData(newData: List<Item>) {
+        // The callback is used again by dispatchUpdatesTo, after items has been refilled, so it
+        // gets its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newData))
         items.clear()
         items.addAll(newData)
 
-        // Redraws every row, because the list is replaced wholesale with no per-item change
-        // notifications.
-        notifyDataSetChanged()
+        // Comes last, because RecyclerView binds the reported rows from the refilled items.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -72,7 +78,8 @@
 
         /**
          * Holders are reused, so every view, visibility and tint is set on each bind for both
-         * cases, leaving nothing from an earlier item.
+         * cases, leaving nothing from an earlier item. Every field read here has to be compared in
+         * ItemsDiffCallback, or a change to it would not reach the row.
          */
         fun bind(item: MethodItem) = binding.run {
             title.setText(item.title)
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Receives the same callback as method rows.
+     * Receives the same callback as method rows. As there, every field read in bind has to be
+     * compared in ItemsDiffCallback.
      */
     class IdentificationErrorHolder(
         private val binding: LIdentificationErrorItemBinding,
@@ -109,11 +117,63 @@
         }
     }
 
+    /**
+     * Compares the shown items with the new ones. A row is recognised by its class and title, so a
+     * new title makes it another row, while any other difference is a change of the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MethodItem && newItem is MethodItem -> oldItem.title == newItem.title
+                oldItem is ErrorItem && newItem is ErrorItem -> oldItem.title == newItem.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MethodItem && newItem is MethodItem -> hasSameContents(oldItem, newItem)
+                oldItem is ErrorItem && newItem is ErrorItem -> hasSameContents(oldItem, newItem)
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+
+        private fun hasSameContents(oldItem: MethodItem, newItem: MethodItem) =
+            oldItem.subtitle == newItem.subtitle &&
+                oldItem.icon == newItem.icon &&
+                oldItem.iconTint == newItem.iconTint &&
+                oldItem.isRecommended == newItem.isRecommended &&
+                oldItem.event == newItem.event
+
+        private fun hasSameContents(oldItem: ErrorItem, newItem: ErrorItem) =
+            oldItem.subtitle == newItem.subtitle && oldItem.event == newItem.event
+    }
+
     companion object {
         /**
          * The two values only need to differ; they are used only inside this adapter.
          */
         private const val METHOD_ITEM = 1
         private const val ERROR_ITEM = 0
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder of a changed row
+         * instead of cross-fading to another one. The row is still bound in full.
+         */
+        private val ROW_CHANGED = Any()
     }
 }
